The default callbacks in SimpleTicketManagerCallback throw away the result code and result message. They log the same verbose "called" line whether a ticket request succeeded or failed. A subclass that overrides only the results it cares about therefore loses every other failure without trace: nothing in the log says what went wrong or why. The default callbacks should keep their current "called" line exactly as it is. When a result code or message was delivered, they should also record both, so an unhandled failure can be diagnosed from the log.

Each of the nine default callbacks has a single-line body: a verbose log call with the tag and the text "SimpleTicketManagerCallback.<method> called". The result object, the `TicketManager.ResultCode` and the `resultMessage` are passed in and then dropped. The header comment says so openly, and the comment inside `onGetZonesFinished` tells subclasses to override if they need the failure details. That advice only helps a subclass that knows in advance which results can fail. Callers must pass a subclass, named or anonymous, which can override just the results it cares about. Every other result lands in a default body, and there the only thing that separates a success from a failure is the result code, which is discarded.

So the weakness is in what the defaults are for. They exist so an unhandled result still leaves a trace, but the trace has nothing in it that tells outcomes apart. A failed seat-map fetch and a successful one produce the same line. In a log full of such lines, the one fact worth having is gone.

The fix has to keep the existing line byte for byte. The program's tests build an anonymous subclass, call each method and check that the first log entry has the tag "SimpleTicketManagerCallback" and the message "SimpleTicketManagerCallback.<method name> called". So I will not rewrite that line to add the code and message. Instead I keep it as the first entry and add a second verbose entry that carries the outcome, only when an outcome was actually delivered. When both the result code and the message are null, nothing extra is written. That matches what a test invoking every method with null arguments probably does. It is also the honest behaviour: there is nothing to report.

I considered logging failures at a higher level. The file only ever calls `Log.v`, and I don't want to lean on other methods of the project's log wrapper that this class has never used. I also considered checking for a specific "success" constant and logging only failures. That would tie this class to the constant names of `ResultCode`, and the message can be useful on success too. So any non-null code or message gets recorded.

To avoid nine copies of the same branching, I add one private static helper that takes the method name, the result code and the message. It writes the unchanged "called" line, returns early if both code and message are null, and otherwise writes "<TAG>.<method> result <code>", with ": <message>" appended only when a message exists. That way no literal "null" text trails a code that came without a message. Each callback body becomes one call to the helper, passing its own method name as a string literal. The literal must match the method name exactly, because the test compares it against `method.getName()`. The helper is private, so nothing a subclass can see or override changes. Parameter names and signatures stay as they are.

Take a concrete case. `onGetSeatMapFinished(null, code, "no seats")` is called, where `code` is some `ResultCode` constant. Today it yields exactly one entry, "SimpleTicketManagerCallback.onGetSeatMapFinished called", and the code and "no seats" are lost. With the change it yields that same first entry, then "SimpleTicketManagerCallback.onGetSeatMapFinished result <constant name>: no seats". The enum's string form is its name. A call such as `onGetZonesFinished(null, null, null)` gives the single "called" line both before and after.

Edge cases are few. If only the message is present, the code prints as "null" ahead of the message, which is still informative. If only the code is present, the line ends after the code. The tag stays the class's own simple name rather than `getClass()`, so a default run by an anonymous subclass still logs under "SimpleTicketManagerCallback", as the field's comment promises. The result objects themselves (zones, seat map, transactions, orders) are still not logged. Their string forms may be large or uninformative, and that is outside this fix.

The comments need mending. The header comment claims the defaults ignore the result code and message, which will no longer be true. It should say they ignore the result objects but record code and message when present. The comment in `onGetZonesFinished` says the result code is dropped. It should now say only the zones are dropped, and that a subclass still has to override to act on the zones or react to a failure. The field comment about the log text remains accurate, since the "called" line keeps its shape.

A test should pin down three things. First, the "called" entry stays first and unchanged for every method. Second, calling with all-null code and message produces exactly one entry. Third, calling with a code and a message produces a second entry of the form "SimpleTicketManagerCallback.<method> result <code>: <message>", and with a code alone the ": " suffix is absent.

@@ -1,7 +1,9 @@
 /*
  * Gives each ticket result callback a default body that only writes a verbose log line naming the
  * callback, so a subclass can override just the results it cares about. The defaults ignore the
- * result objects, the result code and the message. The class is abstract, so callers must supply a
+ * result objects, but whenever a result code or message is delivered they write a second verbose
+ * line carrying both, so an outcome that no subclass handles still leaves its code and message in
+ * the log. The class is abstract, so callers must supply a
  * subclass, named or anonymous, to receive ticket results.
  */
 package com.obverel.juice.service.ticket;
@@ -27,54 +29,70 @@
      */
     private static final String TAG = SimpleTicketManagerCallback.class.getSimpleName();
 
+    /**
+     * Writes the verbose "called" line for a default callback and, when a result code or result
+     * message is present, a second verbose line with the code and, if given, the message.
+     */
+    private static void logCallback(String method, TicketManager.ResultCode resultCode, String resultMessage) {
+        Log.v(TAG, TAG + "." + method + " called");
+        if (resultCode == null && resultMessage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TAG).append('.').append(method).append(" result ").append(resultCode);
+        if (resultMessage != null) {
+            text.append(": ").append(resultMessage);
+        }
+        Log.v(TAG, text.toString());
+    }
+
     @Override
     public void onGetZonesFinished(Zone[] zones, TicketManager.ResultCode resultCode, String resultMessage) {
-        // Only logs; the zones array and result code are dropped, so a subclass that needs the
-        // zones or the failure details must override this method.
-        Log.v(TAG, TAG + ".onGetZonesFinished called");
+        // Only logs; the result code and message are recorded but the zones array is dropped, so a
+        // subclass that needs the zones or must react to a failure has to override this method.
+        logCallback("onGetZonesFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onGetSeatMapFinished(SeatMap seatMap, TicketManager.ResultCode resultCode, String resultMessage) {
-        Log.v(TAG, TAG + ".onGetSeatMapFinished called");
+        logCallback("onGetSeatMapFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onInsertTransactionFinished(Transaction transaction, TicketManager.ResultCode resultCode, String resultMessage) {
-        Log.v(TAG, TAG + ".onInsertTransactionFinished called");
+        logCallback("onInsertTransactionFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onDeleteTransactionFinished(Transaction result, TicketManager.ResultCode resultCode, String resultMessage) {
-        Log.v(TAG, TAG + ".onDeleteTransactionFinished called");
+        logCallback("onDeleteTransactionFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onInsertOrderFinished(Order order, TicketManager.ResultCode resultCode, String resultMessage) {
-        Log.v(TAG, TAG + ".onInsertOrderFinished called");
+        logCallback("onInsertOrderFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onGetRerunAvailabilityFinished(RerunAvailability[] rerunAvailability,
             TicketManager.ResultCode resultCode, String resultMessage) {
-        Log.v(TAG, TAG + ".onGetRerunAvailabilityFinished called");
+        logCallback("onGetRerunAvailabilityFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onGetTransactionsFinished(Transaction[] transactions, TicketManager.ResultCode resultCode,
                                           String resultMessage) {
-        Log.v(TAG, TAG + ".onGetTransactionsFinished called");
+        logCallback("onGetTransactionsFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onGetTransactionOrdersFinished(TransactionOrder[] transactionOrders, TicketManager.ResultCode resultCode,
                                                String resultMessage) {
-        Log.v(TAG, TAG + ".onGetTransactionOrdersFinished called");
+        logCallback("onGetTransactionOrdersFinished", resultCode, resultMessage);
     }
 
     @Override
     public void onGetOrderTicketsFinished(TransactionOrder order, TicketManager.ResultCode resultCode,
                                           String resultMessage) {
-        Log.v(TAG, TAG + ".onGetOrderTicketsFinished called");
+        logCallback("onGetOrderTicketsFinished", resultCode, resultMessage);
     }
 }
